The sleep timer row in the speech dialog always shows the number of minutes that was picked, not how long is left. Someone who set 15 minutes and opens the dialog ten minutes later still reads "15 minutes", so they cannot tell when reading will stop. The row should show the time actually remaining, rounded up to whole minutes. It should keep counting down while the dialog is open, and it should read as off once the timer has run out or speech has been exited. Picking, replacing and cancelling a timer must keep working exactly as now.

Today resetTime stores the chosen minutes in mTimer, removes any queued mExit and, for a positive value, posts mExit with postDelayed after timer * 60000L milliseconds. changeLanage builds the timer row from mTimer: if it is above 0 it formats R.string.speech_minutes with that number, otherwise it uses R.string.speech_time_off. Nothing ever changes mTimer after resetTime, so the row is a record of the choice rather than a countdown. That is the whole cause of the problem: the dialog never knows when the timer will end, only how long it was when it started.

So the first thing the dialog needs is an end point. I will replace mTimer with a long mDeadline that holds the moment the timer ends, with 0 meaning no timer. The clock matters here. postDelayed measures with SystemClock.uptimeMillis, and uptime stops while the device is in deep sleep. If I kept the deadline in elapsedRealtime, the row could reach zero while the Handler still had minutes to wait, and the two would drift apart. I will take the deadline from uptimeMillis instead and queue mExit with postAtTime(mExit, mDeadline). Then the row and the exit read the same clock. The mExit field comment mentions postDelayed, so it has to name postAtTime now.

The row then needs the remaining whole minutes. A small helper returns 0 when mDeadline is 0. Otherwise it returns the remaining milliseconds rounded up to minutes, (left + 59999) / 60000, and never less than 1. Rounding up matches what a user expects from a sleep timer: "1 minute" while any time is left, never "0 minutes" for a timer that is still running. The floor of 1 also covers the moment between the deadline passing and mExit actually running on the looper. In that gap left can be 0 or a few milliseconds negative. The division then gives 0, and the floor keeps the row on 1 instead of flipping to the off text early. changeLanage uses this value where it used mTimer, with the same two strings. So the texts themselves do not change, only the number fed into speech_minutes.

A single read at show time is not enough, because the dialog can stay open across a minute boundary and the number should drop while the user watches. I want a second Runnable, held in a field like mExit so removeCallbacks finds the same instance. It calls changeLanage and then schedules itself again. Redrawing once a second would be wasteful, since the text only changes when the rounded-up minute changes. So the next tick is posted after left % 60000 milliseconds, or after a full 60000 when that remainder is 0. Take resetTime(15) followed by four and a half minutes. That leaves 630000 ms, and the row reads 11. The next tick comes 30000 ms later at exactly 600000 ms and reads 10, and from then on ticks land every 60000 ms on 9, 8 and so on. If a tick runs a millisecond late, left is 599999, which still rounds to 10, and the next delay is 59999. The sequence corrects itself.

The ticks are only useful while the row can be seen. The scheduling helper first removes any queued tick and then does nothing unless a deadline is set and isShowing() is true. The show listener already pauses the synthesizer. It will now also call changeLanage, so a row that went stale while hidden is fresh the moment it appears, and then start the ticks. isShowing() is already true by the time the show listener runs, because Dialog marks itself showing before it sends the show message. The dismiss listener removes the tick before it resumes the synthesizer. A hidden dialog therefore keeps nothing on the main looper except a pending mExit.

resetTime keeps its contract. It still removes mExit first, so only the latest call counts and 0 still just cancels. A positive value now sets mDeadline and uses postAtTime. A 0 clears mDeadline, which takes the place of storing 0 in mTimer. It still calls changeLanage, and then it restarts the ticks from the new deadline. That matters because the timer picker may be answered while this dialog is on screen. Without the restart, the tick would follow the old schedule for up to a minute. After a cancel, the restart removes the tick and schedules nothing. resetTime(15) still queues mExit 900000 ms ahead, because the comment about the long literal is still true of timer * 60000L.

exit already removes mExit. It will also remove the tick and set mDeadline back to 0 before it releases the synthesizer and dismisses. The timer is spent when it fires and abandoned when the button is pressed, so the dialog should not claim a running timer afterwards. If the instance is shown again, its row reads off and no tick is started. ReadActivity probably keeps its own mTimer and passes it back through resetTime, so whatever it shows is still decided there. The order of release, dismiss and listener.exit stays as it is.

I considered an alternative: freeze the countdown while the dialog is open, since speech is paused then, and resume it on dismiss. That would turn the sleep timer into a listening-time budget. It would also mean a paused synthesizer is never released if the user walks away from the open dialog. The task asks for an honest display, not a change in when reading stops, so the timer keeps counting wall time as it does now. I also ruled out a once-a-second countdown with seconds in the text, because it would need a new string and would redraw sixty times for each visible change.

Edge cases. resetTime(0) with no timer running leaves mDeadline at 0, shows off and posts nothing, the same as before. Calling resetTime twice quickly replaces both mExit and the tick, so only one of each is ever queued. A negative value falls into the cancel branch, just as the old timer > 0 check did. If the deadline has passed but mExit has not run yet, a tick computes a negative remainder. It then falls back to a 60000 ms delay, and mExit dismisses the dialog and removes that tick well before it would fire.

The rounding needs to be checked at the boundaries, because they are easy to get wrong. At exactly 600000 ms left, (600000 + 59999) / 60000 is 10. At 600001 ms it is 11, which is right because part of the eleventh minute remains. At 1 ms it is 1, and at 0 or below the floor keeps it at 1. Under the old code, all of these moments showed 15 for a 15-minute timer.

Only one import is needed, android.os.SystemClock. Handler, Looper and the rest are already imported. The file header comment says the Handler runs exit when the timer expires, and that is still true. I will add one sentence about the row counting down while the dialog shows, so the header describes both jobs of the Handler.

For tests, the speech test builds the dialog with a logging listener, so it can probably drive the main looper. A useful case calls resetTime(15), shows the dialog and advances the clock by four and a half minutes. The row should then contain 11, and 10 after thirty more seconds. A second case advances past 900000 ms and expects exactly one exit call on the listener, and also a row that reads off if the dialog is shown again. A third case calls resetTime(0) after a timer and checks that advancing well past the old deadline never calls exit.

@@ -1,7 +1,8 @@
 /*
  * Builds the speech controls around a MySyntherizer, which it pauses on show and resumes on
  * dismiss. Voice and timer choices go out through SpeechListener, and speed goes straight to the
- * synthesizer. A Handler on the main looper runs exit when the timer set by resetTime expires.
+ * synthesizer. A Handler on the main looper runs exit when the timer set by resetTime expires,
+ * and while the dialog shows it also refreshes the timer row so it counts down the minutes left.
  * exit, whether from the button or the timer, cancels the timer, releases the synthesizer,
  * dismisses the dialog and then tells the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -44,17 +46,23 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Held in a field so removeCallbacks gets the same Runnable instance that postDelayed queued.
+     * Held in a field so removeCallbacks gets the same Runnable instance that postAtTime queued.
      */
     private final Runnable mExit = this::exit;
+    /**
+     * Refreshes the timer row while the dialog shows, once each time the minutes left drop.
+     */
+    private final Runnable mTick = this::tick;
     private final MySyntherizer mSynthesizer;
     private final SpeechListener mListener;
     private final List<SpeechEntity> mVoices;
     private final RadioGroup mVoiceGroup;
     /**
-     * Minutes of the running timer, 0 for none; changeLanage reads it for the timer row's text.
+     * SystemClock.uptimeMillis() at which the running timer ends, 0 for none. It is the clock
+     * Handler.postAtTime uses, so the row and mExit never disagree; changeLanage reads the
+     * minutes left from it for the timer row's text.
      */
-    private int mTimer;
+    private long mDeadline;
 
     public SpeechDialog(Context context, MySyntherizer synthesizer, SpeechListener listener) {
         super(context, R.style.dialog1);
@@ -91,30 +99,71 @@
         });
         findViewById(R.id.speech_time).setOnClickListener(v -> mListener.showTime());
         findViewById(R.id.speech_exit).setOnClickListener(v -> exit());
-        setOnShowListener(d -> mSynthesizer.pause());
-        setOnDismissListener(d -> mSynthesizer.resume());
+        setOnShowListener(d -> {
+            mSynthesizer.pause();
+            // The timer kept running while hidden, so the row is brought up to date first.
+            changeLanage();
+            scheduleTick();
+        });
+        setOnDismissListener(d -> {
+            mHandler.removeCallbacks(mTick);
+            mSynthesizer.resume();
+        });
         changeLanage();
     }
 
     /** Speech stops after timer minutes; 0: no timer. */
     public void resetTime(int timer) {
-        mTimer = timer;
         // Drops any earlier timer first, so only the latest call counts and 0 just cancels.
         mHandler.removeCallbacks(mExit);
         if (timer > 0) {
             // The long literal keeps the product in long: 15 minutes gives 900000 ms.
-            mHandler.postDelayed(mExit, timer * 60000L);
+            mDeadline = SystemClock.uptimeMillis() + timer * 60000L;
+            mHandler.postAtTime(mExit, mDeadline);
+        } else {
+            mDeadline = 0;
         }
         // Refreshes the texts so the timer row shows the new minutes or the off text.
         changeLanage();
+        // Restarts the per-minute refresh from the new deadline, or stops it when 0 cancels.
+        scheduleTick();
     }
 
     private void exit() {
         // Cancels a pending timer so that an exit by the button is not run again later.
         mHandler.removeCallbacks(mExit);
+        mHandler.removeCallbacks(mTick);
+        // The timer is spent or abandoned either way, so the row reads off if shown again.
+        mDeadline = 0;
         mSynthesizer.release();
         dismiss();
         mListener.exit();
+    }
+
+    /** Whole minutes left on the running timer, rounded up; 0 when no timer runs. */
+    private int remainingMinutes() {
+        if (mDeadline == 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        // Never 0 while the timer runs: the last minute reads 1 until mExit has run.
+        return (int) Math.max(1, (left + 59999) / 60000);
+    }
+
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (mDeadline == 0 || !isShowing()) {
+            return;
+        }
+        long left = mDeadline - SystemClock.uptimeMillis();
+        // Wakes up right when the rounded-up minutes drop: 630000 ms left waits 30000 ms.
+        long next = left % 60000;
+        mHandler.postDelayed(mTick, next > 0 ? next : 60000);
+    }
+
+    private void tick() {
+        changeLanage();
+        scheduleTick();
     }
 
     private String text(int id) {
@@ -124,8 +173,9 @@
     public void changeLanage() {
         ((TextView) findViewById(R.id.speech_title)).setText(text(R.string.speech_title));
         ((TextView) findViewById(R.id.speech_speed_label)).setText(text(R.string.speech_speed));
+        int minutes = remainingMinutes();
         ((TextView) findViewById(R.id.speech_time)).setText(Tools.convertToCurrentLanguage(getContext().getString(R.string.speech_time,
-                mTimer > 0 ? getContext().getString(R.string.speech_minutes, mTimer) : getContext().getString(R.string.speech_time_off))));
+                minutes > 0 ? getContext().getString(R.string.speech_minutes, minutes) : getContext().getString(R.string.speech_time_off))));
         ((TextView) findViewById(R.id.speech_exit)).setText(text(R.string.speech_exit));
         for (int i = 0; i < mVoices.size(); i++) {
             ((RadioButton) mVoiceGroup.getChildAt(i)).setText(Tools.convertToCurrentLanguage(mVoices.get(i).name));
